Over-releasing a cached text texture goes unnoticed. Extra releases push the reference count below zero. That can free a texture that is still in use, or free one twice. Each extra release should fail at once with a clear message naming the text.

Today `release()` decrements `refCount` without checking it first. The texture is then freed whenever the count is at or below zero and the entry is no longer in `cache`. An unbalanced caller therefore corrupts the bookkeeping quietly.

Take obtaining "Score" once and releasing it twice while it stays cached. The count goes 1, 0, -1, and nothing is freed. A later `obtain` brings it back only to 0. When the list is full, `uncache` sees `refCount <= 0` and frees a texture that the new holder is still drawing.

The uncached case is worse. Say an entry is evicted while held with a count of 1. Its first release drops the count to 0 and calls `super.release()`. A second release drops it to -1 and calls `super.release()` again, freeing the same texture twice.

The natural place to catch this is the top of `release()`. If `refCount` is already zero or less, nobody holds a reference, so the call is a caller bug. Throwing `IllegalStateException` there stops the corruption where it starts. Including the text in the message shows which label was mismanaged, which matters because the ids all look alike.

One complication comes from inside the class. `uncache` frees an unreferenced entry by calling `removed.release()`, which dispatches to the override and decrements an already-zero count. With the guard in place, that path would throw on every `clearCache()` or eviction of an idle entry. So `uncache` needs to reach the base-class free directly, through a small private helper that calls `super.release()`. Any other route back through `release()` would mean keeping the unsafe decrement. The comment in `uncache` stays true, and the comment in `release()` still describes the membership check.

Behaviour for balanced callers does not change. A held entry is freed on its holder's last release once uncached. An idle cached entry is freed on eviction or `clearCache()`, now with its count left at 0 rather than -1.

A test should check two things. First, obtain once and release twice: the second release throws with the text in the message. Second, `clearCache()` on idle entries still completes without an exception.

@@ -73,12 +73,23 @@
         // A texture that is still held is left alone. Once uncached, its holders' last release
         // frees it.
         if (removed.refCount <= 0) {
-            removed.release();
+            removed.freeTexture();
         }
+    }
+
+    private void freeTexture() {
+        super.release();
     }
 
     @Override
     final void release() {
+        if (this.refCount <= 0) {
+            // Every obtain must be matched by exactly one release; an extra call would corrupt
+            // the count and could free a texture that is still drawn, or free it twice.
+            throw new IllegalStateException("Text texture \"" + this.text
+                    + "\" released more times than it was obtained (refCount " + this.refCount
+                    + ")");
+        }
         this.refCount--;
         // The membership check keeps a cached texture alive at zero references so a later obtain
         // can still reuse it.
